On the doctor search screen, the search box and the two filter boxes drift apart from the list. After a text search, the disease or department box still names an earlier pick, and further pages would follow that pick. After a pick, ignored text stays in the search box. A pick can also never be lifted.

The controls should always describe the doctors listed, including after the reload for request code 1000, which should replace the old list. Further pages should follow the latest search or pick. Choosing the entry already in force should lift it and list all doctors again.

The screen has three ways to narrow the list of doctors: typed text, a disease and a department. Only one is meant to hold at a time. The two popup handlers already respect this between themselves: a disease pick sets listRequest.deptid and nulls listRequest.dept, a department pick does the reverse, and each puts the other box back to its neutral label. The typed search takes no part in that arrangement, and that is the root of the trouble.

The search button reads the text, clears the shown list, sets listRequest.pagenum to 1 and sends a brand new GetYiShengListRequest with the text as its dept argument. It touches neither cb_jibing nor cb_keshi, and it leaves listRequest.deptid and listRequest.dept as the last pick left them. So the request that goes out is right, while the boxes and the shared request still describe the previous filter.

Take a disease entry named 高血压 with deptid 12, followed by a search for 骨科. Today the search request carries dept 骨科, but cb_jibing still reads 高血压 and listRequest still holds deptid 12 with a null dept. The load-more handler increments listRequest.pagenum and sends listRequest, so it would ask for page 2 of 高血压 and put those doctors under the 骨科 results. With the new behaviour cb_jibing reads 选择疾病 again, listRequest has a null deptid and dept 骨科, and the next page is page 2 of the search.

The reverse direction is wrong as well. A pick sets listRequest.name to the empty string so that the text no longer filters, but nothing empties clearEditText1. The user sees 骨科 in the search box above a list filtered only by a disease. Emptying the box at the moment of the pick makes the screen say what the request says.

The third gap is that a pick can only be swapped for another. Both handlers always set a filter, and neither has a branch that goes back to the full list. Choosing the entry 内科 twice today simply sends the same department filter twice. I want the second choice to lift the filter: the first sends listRequest with dept 内科, the second sends a request whose filter arguments are all null, and both boxes return to their neutral labels.

I considered adding an "all" row at the top of each popup. That means building a PopItemBean by hand and mixing it into jiBeans and keshiBeans, which come from the server, and I would have to check how else those lists are used. Choosing the current entry again needs no made-up data and leaves the popup contents alone. It is a little less obvious to a first-time user, but the box carries the name of the entry in force, so it is clear which one to tap.

To recognise the current entry I keep a reference to the picked bean in a pickedBean field and compare by identity. Comparing names would confuse two diseases that share a name but differ in deptid, and comparing deptid says nothing about departments, which filter by name. One field is enough for both boxes because only one pick is ever in force. Identity relies on the adapter handing back the same objects each time, which is probably so for a list-backed adapter. If the lists were fetched again, the worst outcome is that the pick is applied once more instead of being lifted.

The two popup handlers are near copies of each other, and adding the lifting branch and the text clearing to both would double the number of places that can drift. I therefore want a single showFilterPop that takes the box, with each case still loading its own entries into popAdapter first. The only real difference is which request field receives the value, deptid for cb_jibing and dept for cb_keshi, and that fits in one condition. The arguments to ShowPopUtils.createPop stay as they are, including the activity as dismiss listener.

Underneath sits resetYiShengFilter, which forgets the pick, nulls both department fields, empties name, goes back to page 1, restores both labels and clears the shown list. Search, pick and lifting all start from it and then add only what is theirs. It deliberately does not touch the search box, because a search has to leave its own text standing; the pick and the full list empty the box themselves.

The search keeps sending its own request object rather than switching to listRequest. That object carries subjecttype as its first argument, and I do not want to lose it from the first page. I only copy the text into listRequest.dept so that the next page filters on it. Whether listRequest also carries a subject type still has to be checked; if it does not, the second page could be slightly broader than the first, though still far closer than following an unrelated disease. Load-more is probably switched off on this screen at the moment, so this mostly keeps the handler honest for when it is enabled.

The result handler for request code 1000 has the same flaw as the search. It reloads page 1 with no filters and leaves the boxes, the text and the shown list alone. The popup code clears the list precisely so that new results do not follow old ones, so here the reloaded doctors would be appended to whatever was listed. Routing this branch through the method that lists all doctors fixes both, and the request arguments it sends are the same as now.

One change of order is worth stating. The popup handlers currently ask for the doctors first and clear the list afterwards, whereas the search button clears first. The shared reset clears first everywhere, which is the safer order: if a result ever arrived synchronously, the present popup order would wipe it. As today, the list is cleared without notifying the adapter at that point; the notification probably comes when the results are filled in, and I leave that arrangement alone.

A few edge cases need no special handling. Searching with an empty box still sends an empty dept, exactly as now, and additionally resets the labels. Text typed but never searched is emptied by a pick or by lifting one, because it never described the list. Dismissing the popup after a choice still unchecks both boxes through onDismiss, and the repeated dismiss that follows goes through the same else branches as before.

A test should drive the screen with a stubbed getYiShengListData and look at the argument and the controls together. It should pin down that a search after a disease pick neutralises both labels and leaves listRequest with a null deptid and the typed dept, and that a pick empties the search box. It should also check that choosing the same entry twice ends with an all-null filter and neutral labels, that choosing a disease and then a department leaves only dept set, and that a successful result for code 1000 starts from an empty list.

@@ -3,8 +3,10 @@
  * beans, jiBeans, keshiBeans, subjecttype and getYiShengListData. After the views are set up, it
  * loads two sets of search conditions and the first page of doctors. The search button lists
  * doctors matching the typed text. The disease and department check boxes each open a popup from
- * the shared PopAdapter. Picking an entry sets one filter on listRequest, clears the other, resets
- * paging, relabels both boxes and reloads. Dismissing a popup unchecks both boxes, which keeps
+ * the shared PopAdapter. Only one of typed text, disease and department is in force at a time:
+ * using one resets the others, on screen and on listRequest, goes back to page 1 and reloads.
+ * Picking the entry already in force lifts it and lists all doctors again. Dismissing a popup
+ * unchecks both boxes, which keeps
  * their checked state in line with whether a popup is open.
  */
 package com.brameria.oasismedical.myshequ.activity;
@@ -46,6 +48,10 @@
 	 * each popup is created.
 	 */
 	PopAdapter popAdapter;
+	/**
+	 * The disease or department the list is filtered by, or null when no pick is in force.
+	 */
+	private PopItemBean pickedBean;
 	
 	@Override
 	public void setContentLayout() {
@@ -105,8 +111,8 @@
 			}
 			@Override
 			public void onLoadMore() {
-				// Load-more keeps the current filters on listRequest and only moves to the next
-				// page.
+				// Load-more keeps the current filter on listRequest, picked or typed, and only
+				// moves to the next page.
 				listRequest.pagenum++;
 				getYiShengListData(listRequest);
 			}
@@ -127,13 +133,12 @@
 		switch (v.getId()) {
 		// 搜索栏 病名 医生以及科室搜索
 		case R.id.button1:
-			// The typed text is sent as the dept filter together with subjecttype. The shown list
-			// is cleared and paging reset first, so the results start from page 1.
+			// The typed text is sent as the dept filter together with subjecttype. Any picked
+			// filter is dropped first, so the results start from page 1 and the boxes match them.
 			String dept = clearEditText1.getText().toString().trim();
-			if(adapter.getList()!=null){
-				adapter.getList().clear();
-			}
-			listRequest.pagenum=1;
+			resetYiShengFilter();
+			// listRequest gets the text too, so that load-more continues this search.
+			listRequest.dept = dept;
 			getYiShengListData(new GetYiShengListRequest(subjecttype, 4,1,null,  dept,null,null,null,null));
 			break;
 		default:
@@ -149,29 +154,7 @@
 			// Checking a box opens its popup; unchecking it dismisses whatever popup is current.
 			if (isChecked) {
 				popAdapter.setList(jiBeans);
-				popupWindow=ShowPopUtils.createPop(buttonView,null,null, this, new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent,
-							View view, int position, long id) {
-						PopItemBean bean = (PopItemBean) parent.getAdapter().getItem(position);
-						// A disease pick filters by deptid and drops dept, while a department pick
-						// does the reverse, so only one of the two filters is ever set.
-						listRequest.deptid = bean.deptid;
-						listRequest.dept = null;
-						listRequest.pagenum = 1;
-						// name is emptied so that a picked filter replaces the text filter.
-						listRequest.name = "";
-						cb_keshi.setText("选择科室");
-						cb_jibing.setText(bean.name);
-						getYiShengListData(listRequest);
-						// The shown list is cleared so the new page 1 results do not follow the
-						// old ones.
-						if (adapter.getList() != null) {
-							adapter.getList().clear();
-						}
-						popupWindow.dismiss();
-					}
-				}, this, popAdapter, 0);
+				showFilterPop(buttonView);
 			} else {
 				if (popupWindow!=null) {
 					popupWindow.dismiss();
@@ -181,24 +164,7 @@
 		case R.id.cb_keshi:// 科室
 			if (isChecked) {
 				popAdapter.setList(keshiBeans);
-				popupWindow=ShowPopUtils.createPop(buttonView,null,null, this, new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent,
-							View view, int position, long id) {
-						PopItemBean bean = (PopItemBean) parent.getAdapter().getItem(position);
-						listRequest.dept = bean.name;
-						listRequest.deptid = null;
-						listRequest.pagenum = 1;
-						listRequest.name = "";
-						cb_keshi.setText(bean.name);
-						cb_jibing.setText("选择疾病");
-						getYiShengListData(listRequest);
-						if (adapter.getList() != null) {
-							adapter.getList().clear();
-						}
-						popupWindow.dismiss();
-					}
-				}, this, popAdapter, 0);
+				showFilterPop(buttonView);
 			} else {
 				if (popupWindow!=null) {
 					popupWindow.dismiss();
@@ -224,7 +190,7 @@
 		case -1: {
 			// Returning from request code 1000 reloads the first page with no filters.
 			if (requestCode == 1000) {// 获取的设置回调
-				getYiShengListData(new GetYiShengListRequest(null,4, 1, null, null,null,null,null,null));
+				showAllYiSheng();
 			}
 			break;
 		}
@@ -246,6 +212,62 @@
 		cb_keshi.setChecked(false);
 	}
 	
+	/**
+	 * Opens the popup of one filter box with the entries popAdapter holds at that moment.
+	 */
+	private void showFilterPop(final CompoundButton box) {
+		popupWindow=ShowPopUtils.createPop(box,null,null, this, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				PopItemBean bean = (PopItemBean) parent.getAdapter().getItem(position);
+				// Picking the entry already in force lifts it.
+				if (bean == pickedBean) {
+					showAllYiSheng();
+				} else {
+					showPickedYiSheng(box, bean);
+				}
+				popupWindow.dismiss();
+			}
+		}, this, popAdapter, 0);
+	}
+	
+	private void showPickedYiSheng(CompoundButton box, PopItemBean bean) {
+		resetYiShengFilter();
+		clearEditText1.setText("");
+		pickedBean = bean;
+		// A disease filters by deptid and a department by dept; the other one stays null.
+		if (box == cb_jibing) {
+			listRequest.deptid = bean.deptid;
+		} else {
+			listRequest.dept = bean.name;
+		}
+		box.setText(bean.name);
+		getYiShengListData(listRequest);
+	}
+	
+	private void showAllYiSheng() {
+		resetYiShengFilter();
+		clearEditText1.setText("");
+		getYiShengListData(new GetYiShengListRequest(null, 4,1,null,  null,null,null,null,null));
+	}
+	
+	/**
+	 * Drops every filter and empties the shown list, so that new page 1 results do not follow
+	 * the old ones. The typed text is left alone, because a search still needs it.
+	 */
+	private void resetYiShengFilter() {
+		pickedBean = null;
+		listRequest.deptid = null;
+		listRequest.dept = null;
+		listRequest.name = "";
+		listRequest.pagenum = 1;
+		cb_jibing.setText("选择疾病");
+		cb_keshi.setText("选择科室");
+		if (adapter.getList() != null) {
+			adapter.getList().clear();
+		}
+	}
+
 
 
 
